The music clip dialog accepts any selection, however short. The two thumbs can be dragged almost or fully together, and Done then reports a clip of a few milliseconds or of zero length, which is useless as background music.

A screen that opens the dialog should be able to set a minimum clip length. The dialog should then never report a shorter range, whether after a thumb is released or on Done, and it should tell the user the minimum while the selection is too short. A track shorter than the minimum must stay usable in full. Screens that set no minimum should see no difference.

When a thumb is released, `onStopTrackingTouch` seeks the player to `leftTime()`, plays, and passes `leftTime()` and `rightTime()` to `onScroll`. Done dismisses the dialog and passes the same two readings to `onSelect`. Neither path looks at the distance between the two values, and `updateTimeText` simply prints that distance after "已选 ". A selection of zero length is therefore treated like any other.

With both thumbs at 60000, the present code calls `onSelect(60000, 60000)`, and the receiver has to work out what an empty clip means. With thumbs at 60000 and 62000 it reports a clip of two seconds. Whether two seconds is acceptable depends on the screen, so the limit belongs in a setting and not in a fixed number inside the dialog. `MusicSelectActivity` creates the dialog, gives it a duration and attaches a listener, so one more optional setter fits that pattern. The default is 0. Because the right value is never below the left one, the length check then always passes and that activity gets exactly the results it gets today.

I considered leaving Done without effect while the range is too short. That would protect `onSelect`, but `onScroll` would still report the short range, and the user would have to find an acceptable length by trial. Correcting the range is friendlier and covers both callbacks. Material's slider can also keep its thumbs apart by value in newer releases, but I would have to check which version the project uses. The arithmetic is short enough to keep here, where the track's end can be handled explicitly.

The correction should not run inside the change listener. That listener fires on every movement, and assigning `values` from within it would trigger it again while the finger is still dragging. Release is the natural moment, provided the correction comes before the seek, so that the player starts at the left time that `onScroll` then reports. Done needs the same call, because a slider can also be moved by keyboard or accessibility actions, which probably never reach the touch listener. A range that is already long enough passes through the second call untouched.

When the range is too short, something has to move, and I want a single rule that does not depend on which thumb was dragged. The left time is the point the user hears on release, so it stays where it is and the right time moves out. With a minimum of 15000 on a track of 180000, thumbs at 60000 and 62000 become 60000 and 75000, and both `onScroll` and `onSelect` receive those values. If the user drags the right thumb in too far, it springs back to the nearest allowed position.

Near the end of the track the right time has no room to move. Thumbs at 175000 and 180000 on the same track are only 5000 apart, and adding the minimum to the left time would give 190000, beyond the slider's `valueTo`. I therefore limit the right time to the track's end and derive the left time from it, which gives 165000 and 180000. The seek then goes to 165000, whereas today it goes to 175000. This is the only situation in which the start moves by more than a fraction of a millisecond.

A track can also be shorter than the configured minimum. For a track of 10000 and a minimum of 15000, the required length becomes 10000, so any narrower selection is widened to the whole track. Without that cap the computed left time would be negative. The cap relies on `valueTo` being the track length in milliseconds with the range starting at zero, which is how `setVideoDuration` is meant to set up the slider. A negative minimum is meaningless, so the setter treats it as 0.

The setter only stores the number and does not touch the thumbs. It may be called before the duration is known, when the slider may not hold two values yet, and reading the second one would then be unsafe. A minimum set while the dialog is already open takes effect at the next release or on Done, which is sufficient for a value that is normally configured once.

A thumb that jumps back without explanation would look like a fault, so the length label should state the minimum while the selection is below it. The label is already refreshed on every value change, so the addition appears during the drag. It disappears once the correction assigns new `values`, because that assignment also reaches the change listener. When the range is long enough, the label text is the same as today.

A test should pin down the two widened ranges above, the track shorter than its minimum, and equal thumbs with no minimum, which must still report 60000 and 60000. It should also move the thumbs without a touch and press Done, to confirm that `onSelect` gets the corrected range. One thing still has to be checked in the layout: if the slider has a step size, the corrected values would have to land on a step. Arbitrary track lengths make a step size unlikely.

@@ -38,6 +38,9 @@
 
     private var mOnSelectClickListener: OnSelectClickListener? = null
 
+    // Shortest range the dialog reports, in milliseconds; 0 means any length is accepted.
+    private var mMinClipLength = 0L
+
     init {
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,6 +53,8 @@
 
             // Fires only when a drag ends, not during it, so the player seeks once per release.
             override fun onStopTrackingTouch(slider: RangeSlider) {
+                // Comes first, so the player starts at the same left time that onScroll reports.
+                applyMinClipLength()
                 MusicVoicePlayer.getInstance().seekTo(leftTime().toInt())
                 MusicVoicePlayer.getInstance().play()
                 mOnSelectClickListener?.onScroll(leftTime(), rightTime())
@@ -59,6 +64,8 @@
         binding.rangeSlider.addOnChangeListener { _, _, _ -> updateTimeText() }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvDone.setOnClickListener(View.OnClickListener {
+            // The thumbs can also move without a touch, for example through accessibility actions.
+            applyMinClipLength()
             dismiss()
             mOnSelectClickListener?.onSelect(leftTime(), rightTime())
         })
@@ -76,6 +83,15 @@
         updateTimeText()
     }
 
+    /**
+     * The shortest range the user may pick, in milliseconds. A shorter selection is widened when
+     * a thumb is released and on Done. A track shorter than this can only be used as a whole.
+     * The default of 0 accepts any range, and negative values count as 0.
+     */
+    fun setMinClipLength(length: Long) {
+        mMinClipLength = length.coerceAtLeast(0L)
+    }
+
     fun setOnSelectClickListener(listener: OnSelectClickListener) {
         mOnSelectClickListener = listener
     }
@@ -91,7 +107,40 @@
         binding.musicStartTxt.text = formatTime(leftTime())
         binding.musicEndTxt.text = formatTime(rightTime())
         // The selected length is right minus left: 45000 - 15000 gives 30000 ms.
-        binding.musicClipTxt.text = "已选 " + formatTime(rightTime() - leftTime())
+        val selected = rightTime() - leftTime()
+        val required = requiredClipLength()
+        var clipText = "已选 " + formatTime(selected)
+        if (selected < required) {
+            // Explains why the range is about to be widened.
+            clipText += "，最短 " + formatTime(required)
+        }
+        binding.musicClipTxt.text = clipText
+    }
+
+    /**
+     * The track's length in whole milliseconds, read back from the slider's upper bound.
+     */
+    private fun trackLength(): Long = binding.rangeSlider.valueTo.toLong()
+
+    /**
+     * The minimum that applies to this track: never more than the track itself.
+     */
+    private fun requiredClipLength(): Long = minOf(mMinClipLength, trackLength())
+
+    /**
+     * Widens a range that is too short. The left time stays and the right time moves out; only
+     * when the track ends first does the left time move back to make up the rest.
+     */
+    private fun applyMinClipLength() {
+        val required = requiredClipLength()
+        val left = leftTime()
+        if (rightTime() - left >= required) {
+            return
+        }
+        // Track 180000, minimum 15000: a left time of 175000 gives 165000 to 180000.
+        val newRight = minOf(left + required, trackLength())
+        val newLeft = newRight - required
+        binding.rangeSlider.values = listOf(newLeft.toFloat(), newRight.toFloat())
     }
 
     /**
